The feedback screen is tested with exactly one picture and a text well over the minimum length. Its counter shows four image slots, yet no test fills them all, sends feedback with no picture, or submits a text of exactly ten characters. Nothing checks either that a text refused for being too short leaves the form open with its picture still attached. Please cover these cases, and have every feedback test check which image slots the backend stored. Otherwise pictures could be lost, swapped or wrongly required without a test failing. The existing checks must stay.

The feedback test follows a single path. It logs in, opens the suggest screen, picks one picture, sees the counter at 1 / 4, sends "The chair is great, thanks" and compares image1 with the Base64 text of the picture. That path is sound, but the counter text itself says there are four slots, and the test uses one of them.

The main obstacle to a wider test is pickPhoto. It takes a function that sets a path on a LocalMedia and always answers the picker with a list holding one such object. No argument makes it return several pictures. The second obstacle is the photo property, which is the only temporary file at hand. Sending the same file four times would make swapped pictures look correct, because all four encoded texts would be equal.

I therefore start with the files. The expression that creates photo becomes a function, tempPhoto, that takes the bytes to write. The photo property calls it with 1, 2, 3, 4, 5, so the avatar and single-picture tests still work on the same content. The four-picture test creates files holding the single bytes 1, 2, 3 and 4, whose Base64 texts are AQ==, Ag==, Aw== and BA==. Any two of them in the wrong order then make the comparison fail.

For the picker helper I considered a vararg of path functions, but Kotlin does not accept a trailing lambda for a vararg parameter, so both calls would need a clumsier form. A list of files with a default, followed by the lambda, reads better. The lambda receives the file as its argument, and the helper builds one LocalMedia per file in list order. The avatar test keeps its short form and sets cutPath from the argument, while feedback sets compressPath. The choice between the two fields stays with the caller, because the two screens read different ones.

I answer the picker once with all four pictures instead of opening it four times. Opening it repeatedly would depend on which grid cell offers the picker after the first picture, and on whether a new result replaces or extends the old one. The present lines settle neither question. One answer with four entries should give 4 / 4 in both cases. It does leave picking in several trips untested, which I accept here.

Four feedback tests would repeat the same steps, so I put those steps into two helpers next to suggest. addPictures clicks the first grid cell, answers the picker and checks the counter against the number of pictures. sendFeedback fills in the text, submits, waits for the screen to finish, checks the success toast and then checks what the backend holds. Every check in the present test lives on in one of the two, so the one-picture test becomes shorter without becoming weaker.

The stored feedback is currently read by taking the first element. I take the single element instead, which also fails if one submission is stored twice. This matters most in the test where the first attempt is refused, since a request that slipped out with the short text would leave a second entry. The content and the type "1" are compared as before.

The slot check needs some care. Only the name image1 appears in the present test, and I infer image2, image3 and image4 from it and from the four slots in the counter. That is very probably how the request is shaped, but it has to be confirmed when the four-picture test first runs. If the names differ, the comparison fails clearly, because the list of stored images comes out shorter than the list of pictures.

I also do not know how an unused slot is stored. It could be missing, a JSON null or an empty text, and a test should not insist on one of these without a reason. So all three are read as an empty text, and only trailing empty entries are dropped before the comparison. With one picture the four slots read as AQIDBAU= followed by three empty texts, which reduces to a list of one and matches. If the picture were stored in image2 instead, the list would begin with an empty text and the comparison would fail. A picture that turns up in a slot nobody filled fails as well, which the present check of image1 alone would miss.

The case without pictures and the case at the length limit fit in one test. The counter label uses the optional_filling string, so sending without a picture should be allowed, and the rule in this class says feedback needs ten characters. "Ten chars!" has exactly ten, counting the space and the exclamation mark. The present tests try only "Too short", with nine characters, and a much longer sentence. A comparison that wrongly demanded more than ten would therefore pass today and fail in the new test. The expected image list is empty there, so the same slot check also shows that nothing was attached.

The refusal case deserves its own test, because it is what a user meets after picking a picture and writing too little. The test attaches photo, submits "Too short", expects the place_input_suggest toast and asserts that the screen is not finishing. It then sends "Too short, now longer" from the same screen and expects one stored feedback with the picture in the first slot. If the refusal cleared the selection, the stored list would be empty and the comparison would fail.

The input rules test already checks that nine characters produce the toast and that no request reaches the backend. It holds only the root view, however, so it cannot tell whether the screen closes after the refusal. I keep the activity in the variable, go through its root for the fill and the click, and assert that it is still open. The check for an empty list of backend calls stays there, because that test never logs in and the list should contain nothing at all. In the refusal test I leave that check out, since logging in probably makes calls of its own.

I considered other gaps, such as choosing a language without confirming it, but they belong to other screens and would blur the purpose. The feedback form has the clearest gap, because its own counter announces a capacity that no test reaches. No new import is needed: File, Base64, RecyclerView and LocalMedia are already used in this class, and the rest comes from the Kotlin standard library.

Taken together, the tests should pin down four things. The pictures are stored in the order they were picked, up to the full four. No picture is needed at all. Ten characters are enough. A refusal closes nothing and loses nothing. All of them use the steps the present feedback test already relies on, so a failure should point to the form itself and not to a new way of driving it, with the slot names as the one assumption to confirm.

@@ -44,7 +44,14 @@
      * Five-byte temporary file used both as the cropped avatar and as the compressed feedback
      * image. Its bytes are compared with what the backend received.
      */
-    private val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)); deleteOnExit() }
+    private val photo = tempPhoto(1, 2, 3, 4, 5)
+
+    /**
+     * Creates a temporary picture holding exactly the given bytes, so that a test with several
+     * pictures can tell them apart in what the backend stored.
+     */
+    private fun tempPhoto(vararg bytes: Byte) =
+        File.createTempFile("photo", ".jpg").apply { writeBytes(bytes); deleteOnExit() }
 
     /**
      * The language test stores its choice in the locale preferences and under the "language" key.
@@ -69,16 +76,48 @@
     private fun suggest() = route("/user/activity/suggest", UserSuggestActivity::class.java)
 
     /**
+     * Opens the photo picker from the first grid cell, answers it with the pictures and checks
+     * that the counter shows as many of the four image slots as used. The compressed path is what
+     * gets uploaded.
+     */
+    private fun addPictures(screen: UserSuggestActivity, pictures: List<File>) {
+        screen.findViewById<RecyclerView>(R.id.imgSelectRv).item(0).click(R.id.fiv)
+        pickPhoto(pictures) { compressPath = it.path }
+        assertEquals("(${s(R.string.optional_filling)}，${pictures.size} / 4)", screen.root.text(R.id.imgSelectCountTv))
+    }
+
+    /**
+     * Submits the form and checks that the backend holds this one feedback, as type 1, with the
+     * pictures Base64-encoded in image1 onwards.
+     */
+    private fun sendFeedback(screen: UserSuggestActivity, content: String, pictures: List<File>) {
+        screen.root.fill(R.id.suggestContentEt to content)
+        screen.root.click(R.id.btn_commit)
+        until { screen.isFinishing }
+        assertEquals(s(R.string.submit_success), toast())
+        val sent = backend.held("feedbacks", email).single().asJsonObject
+        assertEquals(listOf(content, "1"), listOf(sent["content"].asString, sent["type"].asString))
+        // An unused slot may be missing, null or empty. Only trailing ones are dropped, so a
+        // picture in the wrong slot still fails.
+        val images = (1..4).map { slot -> sent["image$slot"]?.takeUnless { it.isJsonNull }?.asString.orEmpty() }
+        assertEquals(pictures.map { Base64.getEncoder().encodeToString(it.readBytes()) }, images.dropLastWhile { it.isEmpty() })
+    }
+
+    /**
      * Reads the value text of a profile row; each row is an include with its own tv_item_value.
      */
     private fun View.value(item: Int) = findViewById<View>(item).text(R.id.tv_item_value)
 
-    private fun pickPhoto(path: LocalMedia.() -> Unit) {
+    /**
+     * Answers the photo picker with one result per file, in the given order. givePath sets the
+     * file's path in the field that the screen under test reads.
+     */
+    private fun pickPhoto(files: List<File> = listOf(photo), givePath: LocalMedia.(File) -> Unit) {
         // Takes the picker screen's start intent off the queue so that later started() calls see
         // the screens that follow. It then answers through the static listener as the picker
         // would, and idle lets the upload run.
         started()
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply(path)))
+        PictureSelectionConfig.listener.onResult(files.map { file -> LocalMedia().apply { givePath(file) } }.toMutableList())
         idle()
     }
 
@@ -145,7 +184,7 @@
         shadowOf(screen).receiveResult(Intent(screen, NickEditActivity::class.java), Activity.RESULT_OK, null)
         assertEquals(listOf("Neo", "Neo"), listOf(screen.root.value(R.id.item_nick), backend.account(email)!!["nickName"].asString))
         screen.root.click(R.id.iv_avatar)
-        pickPhoto { cutPath = photo.path }
+        pickPhoto { cutPath = it.path }
         // The avatar upload finishes asynchronously. The stored URL is then downloaded and must
         // give back the photo's exact bytes.
         until { backend.account(email)!!.has("avatar") }
@@ -240,19 +279,36 @@
     fun sendsFeedbackWithAPicture() {
         logIn()
         val screen = suggest()
-        // The first grid cell opens the photo picker. The compressed path is what gets uploaded,
-        // and one of the four image slots is then shown as used.
-        screen.findViewById<RecyclerView>(R.id.imgSelectRv).item(0).click(R.id.fiv)
-        pickPhoto { compressPath = photo.path }
-        assertEquals("(${s(R.string.optional_filling)}，1 / 4)", screen.root.text(R.id.imgSelectCountTv))
-        screen.root.fill(R.id.suggestContentEt to "The chair is great, thanks")
-        screen.root.click(R.id.btn_commit)
-        until { screen.isFinishing }
-        assertEquals(s(R.string.submit_success), toast())
-        // The feedback goes out as type 1, with the picture Base64-encoded in image1.
-        val sent = backend.held("feedbacks", email)[0].asJsonObject
-        assertEquals(listOf("The chair is great, thanks", "1"), listOf(sent["content"].asString, sent["type"].asString))
-        assertEquals(Base64.getEncoder().encodeToString(photo.readBytes()), sent["image1"].asString)
+        addPictures(screen, listOf(photo))
+        sendFeedback(screen, "The chair is great, thanks", listOf(photo))
+    }
+
+    @Test // job 12: all four image slots used, the pictures stored in the order they were picked
+    fun sendsFeedbackWithFourPictures() {
+        logIn()
+        // Each file has its own content, so swapped pictures would not compare equal.
+        val photos = (1..4).map { tempPhoto(it.toByte()) }
+        val screen = suggest()
+        addPictures(screen, photos)
+        sendFeedback(screen, "Four pictures of the chair", photos)
+    }
+
+    @Test // job 12: pictures are optional, and exactly ten characters are enough
+    fun sendsTheShortestFeedbackWithoutAPicture() {
+        logIn()
+        sendFeedback(suggest(), "Ten chars!", emptyList())
+    }
+
+    @Test // job 12: a text refused as too short leaves the form open with its picture
+    fun refusedFeedbackKeepsItsPicture() {
+        logIn()
+        val screen = suggest()
+        addPictures(screen, listOf(photo))
+        screen.root.fill(R.id.suggestContentEt to "Too short")
+        screen.root.says(R.id.btn_commit, R.string.place_input_suggest)
+        assertFalse(screen.isFinishing)
+        // The picture is not picked again; it must still be there from before the refusal.
+        sendFeedback(screen, "Too short, now longer", listOf(photo))
     }
 
     @Test // rules: a nickname keeps letters, digits and CJK up to 10; feedback needs 10 characters
@@ -260,11 +316,12 @@
         val nick = launch(NickEditActivity::class.java).findViewById<EditText>(R.id.et_nick)
         "Neo 2!\u597dabcdefghij".forEach { nick.append(it.toString()) }
         assertEquals("Neo2\u597dabcde", nick.text.toString())
-        val feedback = suggest().root
-        // Nine characters is one short of ten, so submitting only shows a toast and no request
-        // reaches the backend.
-        feedback.fill(R.id.suggestContentEt to "Too short")
-        feedback.says(R.id.btn_commit, R.string.place_input_suggest)
+        val feedback = suggest()
+        // Nine characters is one short of ten, so submitting only shows a toast. The screen stays
+        // open and no request reaches the backend.
+        feedback.root.fill(R.id.suggestContentEt to "Too short")
+        feedback.root.says(R.id.btn_commit, R.string.place_input_suggest)
+        assertFalse(feedback.isFinishing)
         assertTrue(backend.calls().isEmpty())
     }
 }
